In settings, tapping "About app" swaps the about screen in place inside the same fragment. Nothing remembers that switch. Pressing back on the about screen leaves settings altogether instead of going back to the general list. Rotating the device or any other recreation quietly drops the user back on the general settings screen with the general title.

The about screen should behave like a real sub-screen. Back should return to the screen settings was opened at, with the matching toolbar title, and the screen being shown should survive the fragment being recreated.

Today `onCreatePreferences` inflates `R.xml.main_preferences` at whatever `rootKey` the framework hands it and picks the toolbar title from that key. A null key or any key other than "aboutApp" gives `R.string.settings_ab_menu`, and "aboutApp" gives `R.string.settings_about_app`. The click listener on the "aboutApp" preference does not navigate anywhere. It sets `mToolbarTitleId`, calls `setPreferencesFromResource` with "aboutApp" and re-runs `setPreferenceListeners`. The fragment object stays the same and no back stack entry is created, so the switch exists only in the current view hierarchy.

That causes two visible gaps. The back button has no idea a sub-screen is open, so the activity handles it as usual, which most likely finishes settings. When the fragment is recreated, the `rootKey` passed to `onCreatePreferences` is derived from the fragment's arguments, not from what was shown. The in-place switch never touched those, so the user lands on the root screen again. Both come from the same cause: the fragment does not keep track of which screen it is on.

One fix the surrounding code hints at is to stop switching in place and push a new `SettingsFragment` with the key as an argument through a fragment transaction. That would bring back stack handling for free. But it means the activity's container and transaction logic get involved. Settings is probably built by the activity as a plain `new SettingsFragment()`, and the fragment would have to know the container id. I would rather keep the behaviour local to this class. The fragment records the key it was opened at and the key it shows now, saves the latter in its instance state, and takes over back only while the two differ.

To do that I pull the inflation and title selection out of `onCreatePreferences` into a private `showScreen(String rootKey)`. It inflates the resource, records `mCurrentRootKey`, chooses the title exactly as today, updates the back callback and then calls `setPreferenceListeners`. `onCreatePreferences` stores the incoming key as `mStartRootKey`, prefers a saved key from `savedInstanceState` when there is one, and delegates to `showScreen`. The about click becomes `showScreen("aboutApp")`, so the comment about resetting the title and listeners for the new hierarchy needs rewording, and the file's header comment gains a sentence about back and recreation. `mToolbarTitleId` stays package-visible and keeps its meaning.

For back I use an `OnBackPressedCallback` created disabled as a field. It is registered in `onViewCreated` with `getViewLifecycleOwner()` so it goes away with the view. Its handler calls `showScreen(mStartRootKey)`. `showScreen` enables it whenever the shown key differs from the start key, using `Objects.equals` because the root key is null. Going back therefore disables the callback again, and the next back press reaches the activity as before. The saved state is written in `onSaveInstanceState` after calling super, so the preference screen's own saved state is untouched.

Take an example. Settings opens with a null key and the user taps "About app". Today the about screen shows with the about title, and back leaves settings. After the change the same tap sets `mCurrentRootKey` to "aboutApp" and enables the callback. Back then calls `showScreen(null)`, which inflates the root, sets the title to `settings_ab_menu` and disables the callback. A second back leaves settings as it does now.

Second example: the user is on the about screen and rotates. Today `onCreatePreferences(saved, null)` shows the root screen with the general title. With the change the saved key "aboutApp" is read back and the about screen returns with its title. `mStartRootKey` is still null, taken from the parameter, so back still works after the rotation.

Edge cases. `getString(STATE_ROOT_KEY, rootKey)` returns the fallback when the stored value is null. That only happens when the start key is null too, so the result is correct. A fragment opened directly at "aboutApp" never enables the callback, because it can never move away from its start key. On the about screen `findPreference("aboutApp")` may return the screen itself and get a listener, but that is the existing behaviour. The source code and version entries are untouched. Creating the fragment with its no-argument constructor, as both the activity and the collection test do, still works because nothing new is required up front.

A test should pin down three things. First, after the about click, back returns to the root title and the callback ends up disabled. Second, a fragment recreated from a bundle holding "aboutApp" shows the about title. Third, with the start screen shown, back is not consumed by the fragment.

@@ -2,14 +2,17 @@
  * Shows the app's preferences from one XML resource, either at its root or at the "aboutApp"
  * sub-screen, and keeps the activity's toolbar title in step with the screen shown. Clicking the
  * about entry re-inflates the same resource rooted at that key, in place, and wires the listeners
- * again. The source code entry opens a web page through a view intent.
+ * again; back then returns to the screen the fragment was opened at, and the screen shown is kept
+ * when the fragment is recreated. The source code entry opens a web page through a view intent.
  */
 package com.britevia.music.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -17,12 +20,54 @@
 import com.britevia.music.R;
 import com.britevia.music.ui.activities.SettingsActivity;
 
+import java.util.Objects;
+
 public class SettingsFragment extends PreferenceFragmentCompat {
+    private static final String STATE_ROOT_KEY = "currentRootKey";
+
     int mToolbarTitleId;
+    // The screen the fragment was opened at, and the one it shows now; null means the root.
+    private String mStartRootKey;
+    private String mCurrentRootKey;
+
+    // Enabled only while a sub-screen reached from within this fragment is shown, so that back
+    // returns to the start screen instead of leaving the activity.
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showScreen(mStartRootKey);
+        }
+    };
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        mStartRootKey = rootKey;
+
+        // A screen switched to in place is not part of the fragment's arguments, so it is
+        // restored from the saved state after the fragment is recreated.
+        String shownKey = rootKey;
+        if (savedInstanceState != null)
+            shownKey = savedInstanceState.getString(STATE_ROOT_KEY, rootKey);
+
+        showScreen(shownKey);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_KEY, mCurrentRootKey);
+    }
+
+    private void showScreen(String rootKey) {
         setPreferencesFromResource(R.xml.main_preferences, rootKey);
+        mCurrentRootKey = rootKey;
 
         // A null rootKey, or any key other than "aboutApp", gives the general settings title.
         if (rootKey != null) {
@@ -34,6 +79,7 @@
         else
             mToolbarTitleId =  R.string.settings_ab_menu;
 
+        mBackCallback.setEnabled(!Objects.equals(rootKey, mStartRootKey));
         setPreferenceListeners();
     }
 
@@ -48,11 +94,9 @@
         Preference aboutAppPref = findPreference("aboutApp");
         if (aboutAppPref != null) {
             aboutAppPref.setOnPreferenceClickListener(preference -> {
-                mToolbarTitleId = R.string.settings_about_app;
-                // The screen is replaced inside this fragment rather than navigated to, so the
-                // title and listeners must be set again for the new hierarchy.
-                setPreferencesFromResource(R.xml.main_preferences, "aboutApp");
-                setPreferenceListeners();
+                // The screen is replaced inside this fragment rather than navigated to;
+                // showScreen sets the title, listeners and back handling for the new hierarchy.
+                showScreen("aboutApp");
                 return true;
             });
         }
